The wandering controller copes badly once a sprite is at the edge of its home range or against an obstacle. When the sprite is already at or past m_range from its home point, the range correction can shorten a walk to zero or even a negative number of steps instead of doing anything useful. When the way ahead is blocked, the sprite simply stays put for the rest of the walk without moving. A wanderer should drift back toward home when it has strayed out, and should give up a blocked walk and choose again rather than stay stuck.

Today control alternates between a pause (turn 4) and a walk. For a walk it draws one to four steps and a direction. It then computes d as m_range minus the tile distance, in units of 24, from the home point m_bx/m_by to where the walk would end. If d is negative it adds d to m_cstep. That is fine for a sprite well inside its range, and the comment's example shows it. With range 3, bx 0, cx 48 and 3 steps right, |48+72|/24 is 5, so d is -2 and the walk becomes 1 step. The correction assumes the sprite starts inside the range, though, and nothing checks the result.

Take range 3, bx 0, cx 120 (five tiles out, with cy equal to by) and a draw of 2 steps right. Then |120+48|/24 is 7, d is -4, and m_cstep becomes -2. Even at exactly the edge, say cx 72 with 1 step right, d is -1 and the walk becomes 0 steps. A sprite that gets pushed or spawned outside its range never gets any help back. At best it burns a turn on an empty walk. At worst the negative count probably confuses whatever consumes m_cstep.

I want to keep the range correction exactly as it is for the normal case, so I am lifting it unchanged into a helper, stepsInRange. It returns steps + d when d is negative, just as m_cstep += d did. When that result is below one, the sprite turns toward home instead. homeTurn picks the axis with the larger pixel offset from home and heads against it. So a positive dx gives TURN_LEFT and a negative one TURN_RIGHT, with up and down handled the same way. The homeward length is not run through the range formula again, because from outside the range that formula would still clamp a short homeward walk to nothing. Instead, stepsHome caps the drawn count at the whole tiles between the sprite and home on that axis, so the sprite never walks past home. In the example above, the random walk right gives -2, homeTurn gives TURN_LEFT, and stepsHome gives min(2, 120/24) = 2. The sprite walks two steps left to cx 72, which is back on the edge of its range.

If even the homeward direction leaves no whole step, the turn becomes a pause. That happens at home with m_range 0, or when the offset is less than 24 pixels. The pause uses the existing pause path, so it still lasts twice the drawn step count and sets STAGE_STAND. Because m_cturn is then 4, the next call to control draws a fresh random direction, as the existing alternation comment says.

I considered bending the range formula itself to measure distance relative to the start point. That changes what m_range means for every sprite and breaks the documented example. Keeping the old arithmetic intact and adding a fallback only where it produced nonsense leaves in-range behaviour identical. setTurn is now called after the direction is settled rather than before the correction, so the sprite faces the way it actually walks.

The second weakness is in updataPos. When canMove fails for the current direction, m_tx and m_ty are simply not set. The method still returns sprite.canmove(), and m_move stays true, so the sprite probably keeps its walking state while going nowhere for the remaining steps. The fix is a small stopWalk helper, called from the else branch of each of the four cases. It sets m_cturn to 4 and the state to STAGE_STAND, so the rest of the walk plays out as a standing pause. The switch has no case for 4, so later frames of that walk do not probe again. The next control call then picks a new random direction instead of trying the same wall. I leave the probe offsets alone: up and left one speed ahead, right and down 24 ahead. The return value also still comes from sprite.canmove().

Some edge cases need care. The literal 4 assigned to the byte m_cturn is a compile-time constant and fits. The Info turn constants widen into the int parameters and back through the byte cast without loss. A pause made by the fallback keeps the drawn m_cstep and doubles it, like any other pause. Two comments need mending: the file header, which now describes the homeward walk and the blocked-walk pause, and the trailing note in updataPos. The d explanation moves with the formula into stepsInRange. The constructor is untouched, so registering new C_Auto(Instance.m_instance) under "auto" keeps working.

A test should pin down several cases. The documented example, range 3, bx 0, cx 48 and 3 steps right, must still yield 1 step right. The out-of-range case above must yield a two-step walk with turn TURN_LEFT and never a zero or negative m_cstep. A sprite at home with range 0 must end up with turn 4. Finally, a walk whose canMove probe fails must leave m_cturn at 4 and the sprite standing, and the following control call must produce a walk again.

@@ -1,7 +1,9 @@
 /*
  * Random wandering controller. control alternates between a pause and a walk of a few steps in a
  * random direction, shortening any walk that would leave m_range of the home point m_bx/m_by.
- * updataPos sets the per-frame velocity only if the next position passes canMove.
+ * A sprite already outside the range walks back toward home instead, and pauses when neither
+ * way leaves it a whole step. updataPos sets the per-frame velocity only if the next position
+ * passes canMove; a blocked walk turns into a pause for its remaining steps.
  */
 package com.ixtafen.Other;
 
@@ -24,6 +26,26 @@
 		sprite.m_cturn = (byte)((sprite.m_cturn == 4)?CTool.getRandom(4):4);
 		sprite.m_move = true;
 		sprite.m_cstep = (short)(CTool.getRandom(4)+1);
+		if (sprite.m_cturn != 4)
+		{
+			int steps = stepsInRange(sprite, sprite.m_cturn, sprite.m_cstep);
+			if (steps < 1)
+			{
+				// Already at or beyond the edge of the range: walk back toward home instead.
+				int home = homeTurn(sprite);
+				steps = stepsHome(sprite, home, sprite.m_cstep);
+				sprite.m_cturn = (byte)home;
+			}
+			if (steps < 1)
+			{
+				// No whole step fits either way, so this turn becomes a pause.
+				sprite.m_cturn = 4;
+			}
+			else
+			{
+				sprite.m_cstep = (short)steps;
+			}
+		}
 		if (sprite.m_cturn == 4)
 		{			
 			// A pause lasts twice the drawn step count.
@@ -33,29 +55,64 @@
 		else
 		{
 			sprite.setTurn(sprite.m_cturn);
-			int d;
-            if (sprite.m_cturn == Info.TURN_RIGHT || sprite.m_cturn == Info.TURN_LEFT)
-            {
-                int i = (sprite.m_cturn == Info.TURN_RIGHT) ? 1 : -1;                                         
-                // d is m_range minus the distance, in units of 24, from home to the walk's end.
-                // For example, with range 3, bx 0, cx 48 and 3 steps right: |48+72|/24 = 5, so d =
-                // -2 and the walk becomes 1 step.
-                d = sprite.m_range - (Math.abs(sprite.m_cx+ sprite.m_cstep*24*i -sprite.m_bx)/24);
-            }
-            else
-            {
-                int i = (sprite.m_cturn == Info.TURN_DOWN) ? 1 : -1;                                         
-                d = sprite.m_range - (Math.abs(sprite.m_cy+ sprite.m_cstep*24*i -sprite.m_by)/24);
-            }
-            if (d < 0)
-            {
-                sprite.m_cstep += d;
-            }
 		}
 		// Frames per step; speed 4 gives 5.
 		sprite.m_count =(short)( 24/sprite.m_cspeed -1);
 	}
 	
+	/*
+	 * 某方向上不离开范围能走的步数
+	 */
+	private int stepsInRange(CMySprite sprite, int turn, int steps)
+	{
+		int d;
+		if (turn == Info.TURN_RIGHT || turn == Info.TURN_LEFT)
+		{
+			int i = (turn == Info.TURN_RIGHT) ? 1 : -1;
+			// d is m_range minus the distance, in units of 24, from home to the walk's end.
+			// For example, with range 3, bx 0, cx 48 and 3 steps right: |48+72|/24 = 5, so d =
+			// -2 and the walk becomes 1 step.
+			d = sprite.m_range - (Math.abs(sprite.m_cx+ steps*24*i -sprite.m_bx)/24);
+		}
+		else
+		{
+			int i = (turn == Info.TURN_DOWN) ? 1 : -1;
+			d = sprite.m_range - (Math.abs(sprite.m_cy+ steps*24*i -sprite.m_by)/24);
+		}
+		return (d < 0) ? steps + d : steps;
+	}
+
+	/*
+	 * 回家的方向：离家较远的一轴
+	 */
+	private int homeTurn(CMySprite sprite)
+	{
+		int dx = sprite.m_cx - sprite.m_bx;
+		int dy = sprite.m_cy - sprite.m_by;
+		if (Math.abs(dx) >= Math.abs(dy))
+			return (dx > 0) ? Info.TURN_LEFT : Info.TURN_RIGHT;
+		return (dy > 0) ? Info.TURN_UP : Info.TURN_DOWN;
+	}
+
+	/*
+	 * 朝家走的步数，不越过家
+	 */
+	private int stepsHome(CMySprite sprite, int turn, int steps)
+	{
+		int d = (turn == Info.TURN_RIGHT || turn == Info.TURN_LEFT)
+			? Math.abs(sprite.m_cx - sprite.m_bx) : Math.abs(sprite.m_cy - sprite.m_by);
+		return Math.min(steps, d/24);
+	}
+
+	/*
+	 * 被挡住：剩下的步数改为原地停顿
+	 */
+	private void stopWalk(CMySprite sprite)
+	{
+		sprite.m_cturn = 4;
+		sprite.setState(Info.STAGE_STAND);
+	}
+
 	public boolean updataPos(CMySprite sprite)
 	{
 		sprite.m_move = true;
@@ -67,22 +124,30 @@
                 // Up and left probe one speed ahead, while right and down probe 24 ahead.
                 if (canMove(sprite, sprite.m_cx, sprite.m_cy - sprite.m_cspeed))
                     sprite.m_ty = (short)(-sprite.m_cspeed);
+                else
+                    stopWalk(sprite);
                 break;
             case Info.TURN_RIGHT:
                 if (canMove(sprite, sprite.m_cx + 24, sprite.m_cy))
                     sprite.m_tx = sprite.m_cspeed;
+                else
+                    stopWalk(sprite);
                 break;
             case Info.TURN_DOWN:
                 if (canMove(sprite, sprite.m_cx, sprite.m_cy + 24))
                     sprite.m_ty = sprite.m_cspeed;
+                else
+                    stopWalk(sprite);
                 break;
             case Info.TURN_LEFT:
                 if (canMove(sprite, sprite.m_cx - sprite.m_cspeed, sprite.m_cy))
                     sprite.m_tx =(short) (-sprite.m_cspeed);
+                else
+                    stopWalk(sprite);
                 break;
         }
 		// The result comes from sprite.canmove(), and m_tx/m_ty are left unset when the probe
-		// fails.
+		// fails; the rest of a blocked walk is spent standing, and control then picks anew.
 		return sprite.canmove();
 	}
 }
